The join row-handling code in XVectorJoin states the same few rules over and over. Where a batch's current row sits inside a column is worked out separately for every comparison and copy, null-extending a side is spelled out once per side, and the null ordering of a key is written as two mirrored branches. A correction to any of these rules can easily miss a copy and make matching and output disagree. Please restructure comparison and row building so each rule is stated once. Join results, null handling and the methods subclasses call must stay exactly as they are.

The heart of this code is a small addressing rule: given a batch positioned on a logical row and one of its column vectors, which physical slot holds the value? A repeating vector keeps its value at slot 0, a batch with a selection in use maps its index through selected, and anything else uses the index directly. That rule is written out five times today: twice in compareValues, once for each side in the combine that takes a state, and once more in the combine that takes an array of batches.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that they have to agree. compareValues decides whether two rows match and combine writes the matched rows out. If one of them resolves a slot differently from the other, the join compares one row and emits another, and nothing fails loudly. The copies are already drifting in shape: the array version starts srcRow at 0 and then assigns 0 again for a repeating vector, while the others start from the index.

Two further rules are duplicated. Null-extending a side, which sets isNull at the destination and clears noNulls, appears once for the left columns and once for the right. The ordering of a single null key appears as two mirrored if/else blocks, one for a null outer value and one for a null inner value, with the signs swapped. Mirrored signs are the sort of thing that is easy to get backwards when somebody touches only one block.

I want one method that answers the slot question, one that compares a single key, one that null-fills a run of result columns and one that copies a run of columns from the current row of a batch. compareValues and both combine methods then say what they do in terms of those. The helpers stay private to the result set class, because the subclasses have no need for them yet and a private name is much less likely to collide with something a subclass already declares.

The signatures have to hold. XVectorMergeJoin calls compareValues both for its cached rows and for the inner batch, and passes the resulting state to combine; XVectorStitchJoin also compares this way, while XVectorCrossJoin and XVectorNestedLoopsJoin use the array form of combine. All three entry points therefore keep their names, parameters and return types, and only their bodies change.

One alternative is to resolve the selected row once per batch and leave only the repeating check per column. That saves a few array reads, but it reads selected even when every column involved is repeating, which the present code never does. I would probably get away with it, yet it depends on an assumption about how selected is filled. Asking per vector, in the same order of checks as now, needs no assumption, so I take that.

Another alternative is to put the addressing method on the batch or the column vector class. That may be the better home in the long run, but it widens the change to types that other operators probably share. Keeping it next to the join code solves the problem at hand, and moving one method later is cheap.

For the key comparison I read both null flags up front. That is no extra work: the present conditions already end up reading both flags whichever branch is taken. When both are null the answer is 0 if the key is IS NOT DISTINCT FROM and -1 otherwise, as today. When exactly one is null, the outer row comes first precisely when the outer value being null coincides with nulls sorting first, so a single equality between two booleans replaces the mirrored blocks.

I check that equality against all four cases. With NULLS_FIRST, a null outer value gives -1 and a null inner value gives 1. With any other ordering, a null outer value gives 1 and a null inner value gives -1. Those are the signs the present branches produce. The comparison is still against NULLS_FIRST only, so anything else continues to mean nulls last, and the ordering array is still consulted only when exactly one side is null.

As a concrete case, take an outer batch with index 3, a selection in use and selected holding 2, 5, 7, 9, against an inner batch with index 1 and no selection. For plain vectors the present lines compute outerIdx 9 and innerIdx 1; the shared method returns 9 and 1. If the outer key vector is repeating, both give 0 for the outer side. If the outer key is then null and the inner one holds 4 under NULLS_FIRST, v is -1 in both forms and the state is LESS_THAN.

On the output side, suppose the left input has 2 columns, the right has 3, and result.size is 6 when combine receives LESS_THAN. Today the destination is 6, the size becomes 7, columns 0 and 1 are copied from the outer batch, and columns 2 to 4 are marked null with noNulls cleared. With the helpers the same happens: the copy runs over 2 columns from offset 0 and the null fill over 3 columns from offset 2. The size is still advanced exactly once, by combine itself and not by a helper.

It matters that combine still does not touch the batch of a side it is null-extending. For GREATER_THAN the present code never looks at outerBatch, and a caller that has run out of outer rows may well depend on that. Keeping the state checks in combine and calling the copy only in the else branches preserves it. Likewise compareValues still stops at the first differing key, and with no keys at all it still returns EQUAL, since the loop simply falls through.

The array form shrinks to one copy per batch, with the running offset advanced by each input's column count as now. The order of writes is unchanged: batch by batch, column by column. Inside the copy, the repeating check is made for each source vector, because a single batch can mix repeating and plain columns and the slot must be chosen separately for each one.

Tests should pin the rules where they meet. For comparison: repeating, selected and plain vectors on each side, the four single-null cases, and both-null keys with and without IS NOT DISTINCT FROM. A two-key case such as (1, 5) against (1, 7) should give LESS_THAN. For output: all three states over a batch that mixes repeating and plain columns with a selection in use, checking values, null flags, noNulls and size, plus the array form with at least three batches so that the offset is exercised beyond the second one.

@@ -333,71 +333,121 @@
 		}
 
 		/**
+		 * Returns the position at which {@code vector} holds the value of the current row of
+		 * {@code batch}. A repeating vector holds its single value at index 0. Otherwise the logical
+		 * index goes through the selection vector when one is in use.
+		 *
+		 * @param batch
+		 *            The batch positioned on the row to read
+		 * @param vector
+		 *            One of the columns of that batch
+		 * @return The index to use with the arrays of the vector
+		 */
+		private int getRowPosition(XVectorRowBatch batch, ColumnVector vector) {
+			if (vector.isRepeating) {
+				return 0;
+			}
+			if (batch.selectedInUse) {
+				return batch.selected[batch.index];
+			}
+			return batch.index;
+		}
+
+		/**
 		 * Compares the current rows of both batches key by key and stops at the first key that
 		 * differs. For example, keys (1, 5) against (1, 7) give LESS_THAN from the second key.
 		 */
 		protected XJoin.State compareValues(XVectorRowBatch outerBatch, XVectorRowBatch innerBatch) {
-			int v = 0;
-			XJoin.State state = XJoin.State.EQUAL;
+			// The rows are equal only if every key matches, so the first difference decides.
 			for (int i = 0; i < joins.size(); i++) {
-				Join join = joins.get(i);
-				ColumnVector vector1 = outerBatch.columns[join.getLeftJoin().getColumnNo()];
-				ColumnVector vector2 = innerBatch.columns[join.getRightJoin().getColumnNo()];
-
-				int outerIdx = outerBatch.index;
-				int innerIdx = innerBatch.index;
-				// A repeating vector holds its single value at index 0. Otherwise the logical
-				// index goes through the selection vector when one is in use.
-				if (vector1.isRepeating) {
-					outerIdx = 0;
-				} else if (outerBatch.selectedInUse) {
-					outerIdx = outerBatch.selected[outerIdx];
+				int v = compareKey(i, outerBatch, innerBatch);
+				if (v < 0) {
+					return XJoin.State.LESS_THAN;
 				}
-				if (vector2.isRepeating) {
-					innerIdx = 0;
-				} else if (innerBatch.selectedInUse) {
-					innerIdx = innerBatch.selected[innerIdx];
+				if (v > 0) {
+					return XJoin.State.GREATER_THAN;
 				}
-
-				// Two nulls match only for IS NOT DISTINCT FROM. Otherwise they order the outer
-				// row first, so the rows never count as equal.
-				if (vector1.isNull[outerIdx] && vector2.isNull[innerIdx]) {
-					if (join.isNotDistinctFrom()) {// IS NOT DISTINCT FROM
-						v = 0;
-					} else {
-						v = -1;
-					}
-				} else if (vector1.isNull[outerIdx]) {
-					// A null on only one side orders by the key's null ordering. With NULLS_FIRST
-					// the null side compares as smaller.
-					if (nullOrdering[i] == NullOrdering.NULLS_FIRST) {
-						v = -1;
-					} else {
-						v = 1;
-					}
-				} else if (vector2.isNull[innerIdx]) {
-					if (nullOrdering[i] == NullOrdering.NULLS_FIRST) {
-						v = 1;
-					} else {
-						v = -1;
-					}
-				} else {
-					v = ColumnVector.compareWithImplicitCast(vector1, outerIdx, vector2, innerIdx);
-				}
-
-				if (v != 0) {
-					break;
-				}
-
-			}
-			if (v != 0) {
-				if (v < 0) {
-					state = XJoin.State.LESS_THAN;
-				} else {
-					state = XJoin.State.GREATER_THAN;
-				}
-			}
-			return state;
+			}
+			return XJoin.State.EQUAL;
+		}
+
+		/**
+		 * Compares the current rows of both batches on a single join key.
+		 *
+		 * @param keyNo
+		 *            The index of the key in the list of joins
+		 * @param outerBatch
+		 *            The batch positioned on the outer row
+		 * @param innerBatch
+		 *            The batch positioned on the inner row
+		 * @return A negative value if the outer row orders first, a positive value if the inner row
+		 *         orders first, or 0 if the key matches
+		 */
+		private int compareKey(int keyNo, XVectorRowBatch outerBatch, XVectorRowBatch innerBatch) {
+			Join join = joins.get(keyNo);
+			ColumnVector outerVector = outerBatch.columns[join.getLeftJoin().getColumnNo()];
+			ColumnVector innerVector = innerBatch.columns[join.getRightJoin().getColumnNo()];
+			int outerRow = getRowPosition(outerBatch, outerVector);
+			int innerRow = getRowPosition(innerBatch, innerVector);
+			boolean outerNull = outerVector.isNull[outerRow];
+			boolean innerNull = innerVector.isNull[innerRow];
+
+			// Two nulls match only for IS NOT DISTINCT FROM. Otherwise they order the outer
+			// row first, so the rows never count as equal.
+			if (outerNull && innerNull) {
+				return join.isNotDistinctFrom() ? 0 : -1;
+			}
+			// A null on only one side orders by the key's null ordering. The outer row is first
+			// when it holds the null and nulls sort first, or when the inner row holds the null
+			// and nulls sort last.
+			if (outerNull || innerNull) {
+				boolean nullsFirst = nullOrdering[keyNo] == NullOrdering.NULLS_FIRST;
+				return outerNull == nullsFirst ? -1 : 1;
+			}
+			return ColumnVector.compareWithImplicitCast(outerVector, outerRow, innerVector, innerRow);
+		}
+
+		/**
+		 * Sets a run of columns of one output row to null.
+		 *
+		 * @param result
+		 *            The output batch
+		 * @param dstIndex
+		 *            The output row to write
+		 * @param firstColumn
+		 *            The first output column to set
+		 * @param nColumns
+		 *            The number of columns to set
+		 */
+		private void fillNulls(XVectorRowBatch result, int dstIndex, int firstColumn, int nColumns) {
+			for (int i = 0; i < nColumns; i++) {
+				ColumnVector target = result.columns[firstColumn + i];
+				target.isNull[dstIndex] = true;
+				target.noNulls = false;
+			}
+		}
+
+		/**
+		 * Copies the current row of an input batch into a run of columns of one output row.
+		 *
+		 * @param result
+		 *            The output batch
+		 * @param dstIndex
+		 *            The output row to write
+		 * @param firstColumn
+		 *            The output column that receives the first input column
+		 * @param batch
+		 *            The input batch positioned on the row to copy
+		 * @param nColumns
+		 *            The number of columns to copy
+		 */
+		private void copyColumns(XVectorRowBatch result, int dstIndex, int firstColumn, XVectorRowBatch batch,
+				int nColumns) {
+			for (int i = 0; i < nColumns; i++) {
+				// A batch can mix repeating and plain columns, so the position is found per column.
+				ColumnVector source = batch.columns[i];
+				result.columns[firstColumn + i].assign(dstIndex, source, getRowPosition(batch, source));
+			}
 		}
 
 		/**
@@ -410,44 +460,15 @@
 			int dstIndex = result.size++;
 			int nLeftValues = iRowsetInfo[0].getNumColumns();
 			if (state == XJoin.State.GREATER_THAN) {
-				for (int i = 0; i < nLeftValues; i++) {
-					ColumnVector vector1 = result.columns[i];
-					vector1.isNull[dstIndex] = true;
-					vector1.noNulls = false;
-				}
+				fillNulls(result, dstIndex, 0, nLeftValues);
 			} else {
-				for (int i = 0; i < nLeftValues; i++) {
-					ColumnVector vector1 = result.columns[i];
-					ColumnVector vector2 = outerBatch.columns[i];
-					// As in compareValues, the selection vector is applied when one is in use.
-					int srcRow = outerBatch.index;
-					if (vector2.isRepeating) {
-						srcRow = 0;
-					} else if (outerBatch.selectedInUse) {
-						srcRow = outerBatch.selected[srcRow];
-					}
-					vector1.assign(dstIndex, vector2, srcRow);
-				}
+				copyColumns(result, dstIndex, 0, outerBatch, nLeftValues);
 			}
 			int nRightValues = iRowsetInfo[1].getNumColumns();
 			if (state == XJoin.State.LESS_THAN) {
-				for (int i = 0; i < nRightValues; i++) {
-					ColumnVector vector1 = result.columns[i + nLeftValues];
-					vector1.isNull[dstIndex] = true;
-					vector1.noNulls = false;
-				}
+				fillNulls(result, dstIndex, nLeftValues, nRightValues);
 			} else {
-				for (int i = 0; i < nRightValues; i++) {
-					ColumnVector vector1 = result.columns[i + nLeftValues];
-					ColumnVector vector2 = innerBatch.columns[i];
-					int srcRow = innerBatch.index;
-					if (vector2.isRepeating) {
-						srcRow = 0;
-					} else if (innerBatch.selectedInUse) {
-						srcRow = innerBatch.selected[srcRow];
-					}
-					vector1.assign(dstIndex, vector2, srcRow);
-				}
+				copyColumns(result, dstIndex, nLeftValues, innerBatch, nRightValues);
 			}
 		}
 
@@ -459,21 +480,7 @@
 			int dstIndex = result.size++;
 			int nLeftValues = 0;
 			for (int i = 0; i < batches.length; i++) {
-				for (int j = 0; j < iRowsetInfo[i].getNumColumns(); j++) {
-					XVectorRowBatch batch = batches[i];
-					ColumnVector vector1 = result.columns[j + nLeftValues];
-					ColumnVector vector2 = batch.columns[j];
-					int srcRow = 0;
-					if (vector2.isRepeating) {
-						srcRow = 0;
-					} else if (batch.selectedInUse) {
-						srcRow = batch.selected[batch.index];
-					} else {
-						srcRow = batch.index;
-					}
-
-					vector1.assign(dstIndex, vector2, srcRow);
-				}
+				copyColumns(result, dstIndex, nLeftValues, batches[i], iRowsetInfo[i].getNumColumns());
 				nLeftValues += iRowsetInfo[i].getNumColumns();
 			}
 		}
